Every locked button on the level-select screen draws the animated pointing hand beside its lock, so a page of locked levels is full of moving hands and none of them points anywhere in particular. The level select should be able to choose which locked buttons show the hand, for example only the next level to unlock. Today's look should remain the default.

When `unlocked` is false, the draw override always does the same thing in its else branch. It draws `Assets.lock` centred horizontally at `p + 2`, moves `hand` to `o_2 + 85`, `p - 10`, advances it by the display's delta time and draws it. No state decides whether the hand belongs there, so any locked button gets it. With a grid of locked levels that means one animated hand per button, and the hint stops meaning anything. The buttons are created and loaded in a batch by the level-select scene, which probably knows which level is the next one to unlock and is the right place to make this choice.

The class already exposes its per-button display state as package-private booleans that are set from elsewhere in the package: `unlocked`, `starred` and `saved`. So I add a fourth flag, `handHint`, in the same style, and the level select can flip it next to the other three. I considered a constructor parameter, but the constructor is called in a loop with a tint and an index, and which button should point is a display decision like `starred`, not construction data. A public setter would also break with how the sibling flags work. Unlike the others, the flag starts as true, because a default of false would silently remove the hand from every locked level until the caller is updated.

In the draw branch, only the three hand lines and the hand draw go under `if (handHint)`. The lock stays unconditional, so a locked level still looks locked without the hint. I also skip `hand.a(deltaTime)` when the hint is off, not only the draw, so a hidden hand does not keep advancing in the background. The trade-off is that when the hint is turned back on, the animation continues from where it stopped, not from some global phase. I think that is acceptable for a decorative hand. The flag has no effect on unlocked buttons, because that branch draws the thumbnail and never touches `hand`. The file header says a locked button draws "a lock with an animated hand", so I soften that wording to make the hand optional.

Example: a locked button at `o_2 = 100`, `p = 50`. Today it draws the lock at `100 + q_2 * 0.5f - lock.l * 0.5f`, `52`, and the hand at `185`, `40`, advanced by one frame. After the change, with `handHint` left at its default, the output is identical. With `handHint = false`, only the lock is drawn at the same spot, and then the button image, number, saved marker and pass rate as before. An unlocked button draws the same thing for either value.

Callers keep compiling and behaving as they do now, since nothing they use changes and the default keeps the hand. A test should check three things: a locked button draws and advances the hand by default, a locked button with the hint off draws only the lock, and an unlocked button ignores the flag.

@@ -1,7 +1,8 @@
 /*
  * One level-select button that draws its own thumbnail and badges and starts or offers its level
  * when pressed. The draw override layers a tinted backdrop, then the thumbnail or a lock with an
- * animated hand, then the button image, then the star, level number, saved marker and pass rate.
+ * optional animated hand, then the button image, then the star, level number, saved marker and
+ * pass rate.
  * loadLevel fills the thumbnail and keeps the raw JSON that the press handler hands to gameScene,
  * so levelJson stays null until it runs.
  */
@@ -28,6 +29,12 @@
 	boolean unlocked;
 	boolean starred;
 	boolean saved;	
+	/**
+	 * Whether a locked button shows the animated hand beside its lock. It starts as true, so every
+	 * locked level shows the hand unless the level select turns it off, for example to point only
+	 * at the next level to unlock. Unlocked buttons ignore it.
+	 */
+	boolean handHint = true;
 	LevelImage world;	
 	String levelJson;
 	
@@ -76,10 +83,14 @@
 		else {
 			com.midavel.ag.graphics.g2d.TextureRegion lock = Assets.lock;
 			b.a(lock, o_2 + q_2 * 0.5f - lock.l * 0.5f, p + 2);
-			hand.o_2 = o_2 + 85;
-			hand.p = p - 10;
-			hand.a(com.midavel.game.Globals.display.getDeltaTime());
-			hand.a(b, parentAlpha);			
+			// The hand is only advanced and drawn while the hint is on, so a hidden hand does not
+			// keep animating in the background.
+			if (handHint) {
+				hand.o_2 = o_2 + 85;
+				hand.p = p - 10;
+				hand.a(com.midavel.game.Globals.display.getDeltaTime());
+				hand.a(b, parentAlpha);
+			}
 		}
 
 		super.a(b, parentAlpha);
